Results from a fingerprint authentication are handed to the listener in five places: the four outcomes of the authentication callback and the error raised when starting it fails. Each place repeats its own check for a missing listener. That rule should live in one spot so the five paths cannot drift apart. What listeners receive, and when, must not change.

Today the inner `FingerprintManagerAuthCallback` forwards each outcome with the same three-line shape: check `listener != null`, call the matching method, close the block. `onAuthenticationError`, `onAuthenticationHelp`, `onAuthenticationSucceeded` and `onAuthenticationFailed` all do this. The catch block in `startAuthentication` repeats it to report `FINGERPRINT_ERROR_HW_UNAVAILABLE` with `e.toString()`. So "drop results while no listener is set" is written out five times. Anyone adding a new outcome, or changing how a missing listener is treated, has to remember every copy.

I want a private no-op implementation of `FingerprintAuthListener` and a private accessor. The accessor returns the field when it is set and the no-op otherwise. Every forwarding site then becomes a single unconditional call such as `currentListener().onFailed()`. The null rule sits in one line.

I considered two other shapes. One is four outer `notifyX` methods, but that only moves the duplicated checks. The other is to initialise the `listener` field itself to the no-op. I reject that one because `getListener` is public and callers may expect it to return null when nothing has been set, and `setListener(null)` would again leave null in the field. Keeping the field as it is and substituting only at the call sites leaves `getListener`, `setListener` and the public field untouched.

The no-op is a `private static final` anonymous class with empty bodies, so it holds no reference to any helper and can be shared. The accessor reads `listener` on every call, not once at construction. That keeps the promise in the inner class's comment: a listener set after `startAuthentication` still receives later results. It reads the field twice per call, just as before. The `super` calls in the callback stay as they are. The comments about the catch block reporting every exception with the hardware-unavailable code stay true and are kept.

Two examples show that behaviour does not change. With no listener set, suppose the system calls `onAuthenticationFailed`. Before, the null check skips the call and nothing happens. After, the no-op's `onFailed` runs and nothing happens. With a listener set, suppose `authenticate` throws. Before, `listener.onError(FINGERPRINT_ERROR_HW_UNAVAILABLE, e.toString())` is called once. After, `currentListener()` returns that same listener and it receives the identical call once. The pincode settings activity sets its listener via `setListener` with its own callback class, so it sees no difference.

A test should check two things. First, each of the four callback methods, plus a forced exception in `startAuthentication`, delivers exactly one call to a set listener with the same arguments. Second, with no listener set, none of them throws and `getListener` still returns null.

@@ -26,6 +26,31 @@
      */
     public FingerprintManagerHelper(Context context) {
         fingerprintManager = FingerprintManagerCompat.from(context);
+    }
+
+    /**
+     * Stands in while no listener is set, so results are dropped in one place instead of being
+     * checked for null at every call.
+     */
+    private static final FingerprintAuthListener NO_OP_LISTENER = new FingerprintAuthListener() {
+        @Override
+        public void onError(int errMsgId, CharSequence errString) { }
+
+        @Override
+        public void onFailed() { }
+
+        @Override
+        public void onHelp(int helpMsgId, CharSequence helpString) { }
+
+        @Override
+        public void onSucceeded(FingerprintManagerCompat.AuthenticationResult result) { }
+    };
+
+    /**
+     * Reads the listener field on each call; returns the no-op listener while it is null.
+     */
+    private FingerprintAuthListener currentListener() {
+        return listener != null ? listener : NO_OP_LISTENER;
     }
 
     /**
@@ -82,11 +107,9 @@
             fingerprintManager.authenticate(alertInfo.getCryptoObject(), 0,cancellationSignal, fingerprintManagerAuthCallback, null);
         }catch (Exception e){
             e.printStackTrace();
-            if (listener != null) {
-                // Every exception is reported with the hardware-unavailable code, whatever its
-                // cause, with the exception text as the message.
-                listener.onError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, e.toString());
-            }
+            // Every exception is reported with the hardware-unavailable code, whatever its
+            // cause, with the exception text as the message.
+            currentListener().onError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, e.toString());
         }
     }
 
@@ -99,33 +122,25 @@
         @Override
         public void onAuthenticationError(int errMsgId, CharSequence errString) {
             super.onAuthenticationError(errMsgId, errString);
-            if (listener != null) {
-                listener.onError(errMsgId, errString);
-            }
+            currentListener().onError(errMsgId, errString);
         }
 
         @Override
         public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
             super.onAuthenticationHelp(helpMsgId, helpString);
-            if (listener != null) {
-                listener.onHelp(helpMsgId, helpString);
-            }
+            currentListener().onHelp(helpMsgId, helpString);
         }
 
         @Override
         public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
             super.onAuthenticationSucceeded(result);
-            if (listener != null) {
-                listener.onSucceeded(result);
-            }
+            currentListener().onSucceeded(result);
         }
 
         @Override
         public void onAuthenticationFailed() {
             super.onAuthenticationFailed();
-            if (listener != null) {
-                listener.onFailed();
-            }
+            currentListener().onFailed();
         }
     }
 
